The manual dialog repeats its own magic strings. The "title" and "url" argument keys are typed once where the dialog is built and again where the arguments are read, and only a comment reminds anyone that the two must match. The fragment tag is another bare literal. The two page-styling scripts sit as long inline string concatenations in the middle of the page-finished callback. I want each key, the tag and each script written once, and the callback reduced to its intent. Behaviour must stay the same: same keys, same tag, same scripts, injected in the same order.

Today `showDialog` puts the title and url into a Bundle under the literal keys "title" and "url". It then shows the fragment under the literal tag "manuel-dialog". `onCreate` reads the same Bundle back with `param.getString("title")` and `param.getString("url")`. The only thing tying the writer to the reader is a Javadoc sentence saying the keys must match. A typo on either side would compile fine. `onCreate` would then quietly get null, and for the url that means the load-failed toast and an immediate dismiss. That is a duplication problem, and the usual fix is to name each key once.

The second awkward spot is `onPageFinished` in the anonymous `WebViewClient`. It builds two `javascript:` strings inline across seven lines: one defines and calls `styleSpan`, the other defines and calls `styleBody`. A comment above the method explains what they do. The callback's real logic is just "inject these two scripts after every page", but the string plumbing buries it. The scripts never change at runtime, so they can be constants too.

I plan to add private static final fields at the top of the class: `ARG_TITLE` and `ARG_URL` for the keys, `TAG` for the fragment tag, and `STYLE_SPAN_SCRIPT` and `STYLE_BODY_SCRIPT` for the two scripts. The script text is copied exactly, including the embedded newlines and spaces inside the span script, so WebView receives byte-identical strings. `showDialog` and `onCreate` then both use the key constants, and `show` uses `TAG`. The explanatory comment about the scripts moves onto the constants. Its old wording said the page background matches the view background "set above", which would no longer be true once it sits at the top of the class. I reword it to point at `onCreateView`. The Javadoc on `showDialog` also changes: it now says the keys are shared with `onCreate` instead of warning that two literals must agree.

I considered merging the two scripts into a single `loadUrl` call, since that would remove another repeated line. I decided against it. With two separate `javascript:` loads, an exception in the span pass cannot stop the body pass from running. A combined script would couple them. Keeping two calls on two constants preserves that isolation exactly. The order stays span first, then body, so the body colour is still what the de-coloured spans inherit.

The tag value "manuel-dialog" keeps its current spelling. Code elsewhere might look the fragment up by tag through `findFragmentByTag`, and a dialog already restored by the FragmentManager carries the old tag. Renaming the value would be a behaviour change this refactor does not ask for, so only the place where the value is written moves. The same goes for the key strings. A fragment recreated after process death reads the arguments saved with its old Bundle, so the keys must stay "title" and "url" exactly.

Callers are unaffected. `showDialog(FragmentManager, String, String)` keeps its signature, and the vip fragments call it with a url and a button text or card name just as before. The public fields `title`, `url`, `titleView` and `webView` stay as they are. The new constants are private, so they add nothing to the class's surface.

Here is a concrete case. A caller passes a url value and the title "Help". Today the Bundle holds {"title": "Help", "url": that value}, the tag is "manuel-dialog", and `onCreate` sets `title` to "Help" and `url` to that value. With the constants, the Bundle has the same two entries under the same keys, the tag is the same, and the fields get the same values. If the caller passes an empty title, `title` is "" in both versions, so `onReceivedTitle` still replaces the text with the page title. If the caller passes a null url, `TextUtils.isEmpty` still triggers the toast and dismiss.

On page load, the current code calls `webView.loadUrl` first with the span script and then with the body script. The new code makes the same two calls with the same strings in the same order. A test can assert that the arguments written by `showDialog` are read back intact by `onCreate`, and that the injected script strings equal the old literals.

@@ -36,6 +36,25 @@
 
 public class ManualDialog extends DialogFragment implements AdvancedWebView.Listener {
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_URL = "url";
+
+    private static final String TAG = "manuel-dialog";
+
+    // Strips the inline colour from every span so spans take the body's rgba(25, 27, 28, 0.8)
+    // text colour set by STYLE_BODY_SCRIPT.
+    private static final String STYLE_SPAN_SCRIPT = "javascript:function styleSpan(){var list = [].slice.call(document.querySelectorAll('span'));list.forEach(function(item){\n" +
+            "        item.style.color=null;\n" +
+            "    })};styleSpan();";
+
+    // Sets a white page background, matching the white view background set in onCreateView,
+    // and dark translucent body text.
+    private static final String STYLE_BODY_SCRIPT = "javascript:function styleBody(){" +
+            "document.body.style.background='#ffffff';" +
+            "document.body.style.color ='rgba(25, 27, 28, 0.8)'" +
+            "};styleBody();";
+
     public String title;
 
     public String url;
@@ -45,17 +64,17 @@
     public AdvancedWebView webView;
 
     /**
-     * The "title" and "url" keys must match those read in onCreate. The string "manuel-dialog" is passed
-     * as the tag.
+     * The arguments are stored under ARG_TITLE and ARG_URL, the same keys onCreate reads, and the
+     * dialog is shown under TAG.
      */
     public static void showDialog(FragmentManager fragmentManager, String url, String title) {
         ManualDialog gift = new ManualDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, url);
         gift.setArguments(bundle);
 
-        gift.show(fragmentManager, "manuel-dialog");
+        gift.show(fragmentManager, TAG);
 
     }
 
@@ -79,9 +98,9 @@
 
         Bundle param = getArguments();
 
-        title = param.getString("title");
-
-        url = param.getString("url");
+        title = param.getString(ARG_TITLE);
+
+        url = param.getString(ARG_URL);
 
         // A missing or empty url is reported as a load failure and dismiss() is called.
         if (TextUtils.isEmpty(url)) {
@@ -148,23 +167,15 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            // The first script strips the inline colour from every span so spans take the body's
-            // rgba(25, 27, 28, 0.8) text colour set by the second; the white page background
-            // matches the white view background set above.
+            // Restyles every finished page with the span script first, then the body script.
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
 
-                webView.loadUrl("javascript:function styleSpan(){var list = [].slice.call(document.querySelectorAll('span'));list.forEach(function(item){\n" +
-                        "        item.style.color=null;\n" +
-                        "    })};styleSpan();");
-
-
-                webView.loadUrl("javascript:function styleBody(){" +
-                        "document.body.style.background='#ffffff';" +
-                        "document.body.style.color ='rgba(25, 27, 28, 0.8)'" +
-                        "};styleBody();");
+                webView.loadUrl(STYLE_SPAN_SCRIPT);
+
+                webView.loadUrl(STYLE_BODY_SCRIPT);
 
             }
 
